When a remote load of a media library is interrupted, the download or copy writes straight into the cache entry, so a truncated file can be left at the cache path. On the next request the local step sees that the file exists and returns its path as a valid hit, and the broken library is handed out until someone clears the cache by hand. The remote step should only publish a cache entry once it is complete. A failed or partial transfer should leave no half-written entry and should not damage an earlier cached copy.

The loader resolves a resource id to a file in the disc cache in two stages that matter here. loadResourceFromLocal treats any existing file at the cache path as a hit and returns its path. loadResourceFromRemote takes the cache entry from configuration.discCache and passes that same path to either httpClient.download or HdFileUtils.copyFile. If the transfer throws, the catch blocks log the exception and return null. The method returns the path only if the file exists afterwards.

These two steps do not fit together well. Both transfers write directly to the final cache path. If a download breaks off halfway, or a copy from a local path fails partway through, bytes may already be on disk at that path. The remote step returns null for this attempt, but nothing removes the partial file. On the next request the local step checks only resFile.exists() and returns the path of the truncated file. From then on every caller gets a broken library, and the remote step is never tried again for that id. I expect HdHttpClient.download does not clean up after itself on failure, but I still have to check that. Even if it does, copyFile probably does not.

A second, quieter weakness follows from the same cause. While a transfer is running, the cache path holds a growing file. Any concurrent local lookup for that id sees a file that exists and takes it as complete.

My fix is to write every remote transfer into a temporary sibling of the cache entry and move it onto the cache path only after the transfer returns without throwing. The temporary name is the entry's path plus a fixed suffix held in one private constant. It therefore sits in the same directory, which in the normal case keeps the final move a cheap rename on the same file system. The local step never looks at that name, so a half-written temporary file can never be mistaken for a hit. The only change the local step needs is a comment update.

I considered a different approach: leave the write target alone and delete the cache file in each catch block. That handles the plain failure case. It does not cover a process killed mid-transfer, where no catch block runs and the truncated file stays at the final path. It also does nothing for the window during which a concurrent local lookup sees a growing file. A further cost is that a failed refresh would destroy a previously good cached copy. The temporary-file approach covers all three cases, and it costs one extra file name plus a move.

I also considered a completeness check in the local step, such as comparing the file length against something. There is nothing to compare against: the cache stores no expected size. The private getByte helper can read a file, but reading a whole library on every lookup just to check it would be wasteful and still would not reveal truncation.

The remote step starts by deleting any temporary file left behind by an earlier interrupted attempt. The transfer then always starts from nothing and does not append to or mix with stale bytes. In each of the three catch blocks the temporary file is deleted before the method returns null. The existing logging and the null result stay as they are, so callers still see a failed load rather than an exception.

After a successful transfer, a new private commitTempFile moves the temporary file onto the cache path. If a file already exists at the target it is deleted first, because renameTo does not replace an existing file on every platform. If that delete fails, the method logs it and reports failure. It does not leave two candidate files around. It then tries renameTo. If the rename is refused, it falls back to HdFileUtils.copyFile from the temporary path to the target, with two string paths, the same way the file already calls it. If that copy throws, the partial target is deleted. The temporary file is always removed in a finally block. The result is true only when the target exists at the end.

The method's tail keeps the existing rule that a path is returned only if the file is actually in place. If the temporary file does not exist after the transfer, or the commit fails, the temporary file is cleaned up and null is returned. Otherwise the existing file != null && file.exists() check runs as before and returns file.getPath().

Take a resource id that is a local path, with a cache entry at some path P, and suppose copyFile throws after writing part of the data. Under the present lines, P is left holding the partial bytes and the remote call returns null. The next loadResourceFromLocal finds P existing and returns P, a truncated library. Under the new lines the partial bytes sit at P plus the suffix. The catch block deletes that file and returns null, nothing exists at P, and the next request misses locally and tries the transfer again.

Now take an id starting with "https://" whose download completes. Under the present lines P is written and P is returned. Under the new lines the data goes to the temporary path, the rename moves it to P, and P is returned. Callers get exactly the same string.

There are two behaviour changes a caller could notice. First, a failed transfer no longer leaves a file at the cache path. Second, if a cached file already exists at P when the remote step runs, a failed transfer leaves that file untouched, because the target is only deleted after the new data is complete. getResourceFullPath still returns the main cache path whether or not the file exists, and it never reports the temporary name. The reserve-cache fallback in the local step is not touched. The class header comment, which says the remote step fills the main cache entry, is updated to describe the temporary file.

A few edge cases remain. If the temporary file's parent directory does not exist, the transfer probably fails the same way it does today for the main path, because the directory is the same. The cleanup helper ignores a null file or a file that does not exist, and logs only if a delete of an existing file fails. The suffix must not collide with real cache names. Cache entries are probably named from a hash of the id, so a fixed ".tmp" suffix is safe, though I still need to check that against the disc cache implementation.

A test should use a local source path to a file and a configuration whose disc cache points at a temporary directory. It should show that after a successful remote load the cache file exists with the full content and no temporary sibling remains. It should use a source path that does not exist to force copyFile to fail, then assert that the remote step returns null, that neither the cache file nor the temporary file exists, and that loadResourceFromLocal then returns null. A third case should place a file at the cache path, make the transfer fail, and check that the original file is unchanged.

@@ -3,7 +3,9 @@
  * resource-loading base class. init must supply the configuration first, since every path method
  * reads its caches. The memory step always yields null. The local step returns an existing cached
  * path, falling back to a reserve cache, and the remote step fills the main cache entry by HTTP
- * download or by copying a local file.
+ * download or by copying a local file. The remote step writes into a temporary sibling first and
+ * moves it onto the cache entry only when the transfer is complete, so an interrupted load never
+ * leaves a truncated file that the local step would take as a hit.
  */
 package mobi.raltator.movie.android.utils;
 
@@ -22,6 +24,10 @@
 public class MediaSoLoader extends HdAbstractResourceLoader<String, Long> {
 
 	private static MediaSoLoader audioLoader;
+	/**
+	 * Suffix of the sibling file that a remote load writes into before it becomes the cache entry.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private ResourceConfiguration configuration;
 	private HdHttpClient httpClient = new HdHttpClient();
 	/**
@@ -73,7 +79,8 @@
 				resFileParent.mkdirs();
 		}
 	}
-	// Only an existing file counts as a local hit; otherwise the method returns null.
+	// Only an existing file counts as a local hit; otherwise the method returns null. A remote
+	// load in progress writes to a temporary sibling, so the entry appears here only when complete.
 	if (resFile != null && resFile.exists()) {
 		try {
 			return resFile.getPath();
@@ -90,26 +97,40 @@
 	protected String loadResourceFromRemote(String resourceId,
 			HdAbstractResourceLoader<String, Long>.HdResourceLoaderTask task) {
 		File file = configuration.discCache.get(resourceId);
+		// The transfer goes into a temporary sibling, so an interrupted download or copy never
+		// leaves a truncated file at the cache path.
+		File tempFile = getTempFile(file);
+		// A leftover from an earlier interrupted load is discarded before starting again.
+		deleteQuietly(tempFile);
 		try {
 			// Only http and https ids are downloaded. Any other id is taken as a local file path
 			// and copied into the cache location.
 			if ( resourceId.startsWith("http://") || resourceId.startsWith("https://")) {
 				httpClient.download(resourceId,
-							file.getPath());
+							tempFile.getPath());
 			} else {
 				HdFileUtils.copyFile(resourceId,
-						file.getPath());
+						tempFile.getPath());
 			}
 		} catch (HdHttpRequestException e) {
 			// Each failure is logged and turned into null, so the caller sees a failed load rather
-			// than an exception.
-			L.e(e);
+			// than an exception. The partial temporary file is removed, and an earlier cache entry
+			// stays untouched.
+			L.e(e);
+			deleteQuietly(tempFile);
 			return null;
 		} catch (HdHttpResponseException e) {
 			L.e(e);
+			deleteQuietly(tempFile);
 			return null;
 		} catch (Exception e) {
 			L.e(e);
+			deleteQuietly(tempFile);
+			return null;
+		}
+		// The finished transfer replaces the cache entry only now.
+		if (!tempFile.exists() || !commitTempFile(tempFile, file)) {
+			deleteQuietly(tempFile);
 			return null;
 		}
 		// A path is returned only if the transfer actually left the file in place.
@@ -125,6 +146,49 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the temporary sibling that a remote load writes into before it becomes the cache
+	 * entry.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the cache entry. A rename is tried first; if
+	 * the platform refuses it, the content is copied and the temporary file is removed. Returns
+	 * true only if the cache entry exists afterwards.
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		if (target.exists() && !target.delete()) {
+			L.e("cannot replace cached file " + target.getPath());
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		try {
+			HdFileUtils.copyFile(tempFile.getPath(), target.getPath());
+		} catch (Exception e) {
+			L.e(e);
+			// A half-copied entry must not be left behind for the local step.
+			deleteQuietly(target);
+			return false;
+		} finally {
+			deleteQuietly(tempFile);
+		}
+		return target.exists();
+	}
+
+	/**
+	 * Deletes the file if it exists and logs when that fails.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			L.e("cannot delete " + file.getPath());
+		}
+	}
 
 	/**
 	 * Reads a whole file into memory. The loop keeps calling read until the buffer is full or the
